The library search result list does not reliably say what it answers. Its heading is read from the search field when the list is shown, so text typed after pressing Search ends up above results for an earlier query. The rows give no hint either of why a form matched. The heading should show the query that was actually searched, also after the screen is recreated, for example by rotation. In each form title, query words should appear in bold wherever they begin a word, ignoring case. What gets searched and what is returned must stay the same.

The Search action takes the field's text, trims it and hands it straight to viewModel.getForms. Nothing in the activity keeps that string. When the RESULTS state arrives, showState fills textViewResult by reading binding.inputSearch.editText again and trimming what it finds. The comment above that line admits that this is the text at display time and not the query that was searched.

The two reads happen at different moments. The lookup behind getForms is probably asynchronous, so the user can keep typing between pressing Search and seeing the list. Suppose the user searches "w9" and then types on until the field says "w9 2020" before the answer comes. The heading then reads "w9 2020" although the request was for "w9". With the searched string remembered at the moment of the action, the heading reads "w9" whatever the field holds by then.

The cure for the heading is to keep the query where it is known for certain, which is inside the editor action listener. I store the trimmed text in a searchedQuery property and pass that same property to getForms, so the value searched and the value displayed cannot drift apart. The assignment has to come before the call. If the view model ever emits synchronously, the observers must already find the new query in place.

I could instead have the view model publish the query along with the forms. That would be the tidiest pairing, but the type of formsList and probably other code would have to change with it. The activity already sees every query go out through this one listener, so remembering it here is enough for the label and keeps the change local.

The remembered string has to survive recreation. The view model probably outlives a rotation and emits its last list again to the new activity, which would otherwise start with an empty query and show a blank heading. So I write the query in onSaveInstanceState and read it back right after super.onCreate, well before either subscription is made. On a first launch the bundle is null and orEmpty yields an empty string, which is the right value when nothing has been searched.

The second half is the rows. The adapter assigns item.title directly to formName, so a row for "Lease Agreement" looks the same whether the user searched "lease" or "agreement". Bold on the matching words answers the question the user has while scanning the list, and it needs no new layout, colour or string. A StyleSpan on a SpannableString does that, and the characters stay those of the title.

I match at word starts only. Plain substring matching would light up scattered letters for short words: a query containing "a" would embolden every a in every title. Requiring the preceding character to be something other than a letter or digit, or the match to stand at index 0, keeps the result readable and still supports a partly typed word. The cost is that "lease" does not light up inside "Sublease", which I accept.

Take the field text "  lease ag ". It is trimmed to "lease ag" and splits into "lease" and "ag". Today the title "Lease Agreement" is shown plain. Under the new lines characters 0 to 5 and 6 to 8 are bold, so the row shows Lease and Ag emphasised. For "Sublease agreement" the occurrence of "lease" at index 3 follows the letter b and is skipped, while "ag" at index 9 follows a space and becomes bold. The row texts compare equal to the titles as strings in both cases.

The scan needs some care. Searching for an empty word would find a match at every position, so the split drops empty pieces, and an empty query leaves no words and returns the title untouched. A title that is null is also returned as it is, as the direct assignment does today. After each hit the scan moves on by one character and not by the word's length, so a valid start that overlaps a rejected one is still found. Overlapping bold spans do no harm, since bold on bold is still bold.

The adapter should hold the query words next to the items, set in the same call. If rows read searchedQuery directly while binding, scrolling an old list after submitting a new search would embolden recycled rows for words the list was not fetched for. Splitting once in setItems also avoids repeating that work for every bind. The notifyDataSetChanged call already follows, so all rows pick up both values together.

One imprecision remains. If a second search goes out before the first one answers, the first list is labelled with the second query until the second answer replaces it. Likewise, if a later search never produces a list and the screen is then recreated, the replayed older list would carry the later query. Settling that needs the view model to tie a query to each emission, so I leave it.

Bold is only noticeable if the row's own text style is not already bold. I expect item_popular_forms_new_design to use a regular or medium weight, but that still has to be checked on a device. A background colour would avoid the question, but it would mean picking a colour that suits the design, which is a bigger decision than this calls for.

Callers should notice nothing beyond the screen itself. The add-new flow opens it through getIntent(context), and the form id is read back under LIBRARY_FORM_ID_KEY; both keep their names and meaning. The new saved-state key is private to the companion object. Since the comment there says every key is a result key, it has to name the two it means. The comment at the top of the file and the one above the heading need to describe the new behaviour as well.

A test should search "w9", alter the field before the forms arrive, and check that textViewResult still says "w9". It should then recreate the activity and check the heading again. For the rows, it should bind "Lease Agreement" and "Sublease agreement" after the query "lease ag" and assert the StyleSpan ranges given above, together with the unchanged string value of formName. A row whose title has no word beginning with a query word should carry no span at all.

@@ -1,16 +1,21 @@
 /*
- * Lets the user search the forms library and pick a form. The keyboard Search action passes the
- * trimmed query to the view model. Each formsList emission fills the one adapter and then sets
- * searchState. The searchState observer rebuilds the area below the field as the result list, the
- * empty view or the prompt. Tapping a row finishes the activity with RESULT_OK and a single extra:
- * the form id or, failing that, the link.
+ * Lets the user search the forms library and pick a form. The keyboard Search action remembers the
+ * trimmed query and passes it to the view model. Each formsList emission fills the one adapter and
+ * then sets searchState. The searchState observer rebuilds the area below the field as the result
+ * list, the empty view or the prompt. The remembered query heads the result list, and its words are
+ * bold wherever they begin a word of a form title. Tapping a row finishes the activity with
+ * RESULT_OK and a single extra: the form id or, failing that, the link.
  */
 package com.ixvizo.add_new.library_search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,17 @@
 class LibrarySearchActivityNewDesign : ActivityBaseNewDesign<LibrarySearchViewModelNewDesign>() {
 
     /**
-     * These are the result extra keys, and onFormChosen puts exactly one of them into a result.
+     * LIBRARY_FORM_ID_KEY and LIBRARY_LINK_KEY are the result extra keys, and onFormChosen puts
+     * exactly one of them into a result.
      */
     companion object {
         const val LIBRARY_FORM_ID_KEY = "LIBRARY_FORM_ID_KEY"
         const val LIBRARY_LINK_KEY = "LIBRARY_LINK_KEY"
+
+        // Saved instance state only; this key never leaves the activity.
+        private const val SEARCHED_QUERY_STATE = "SEARCHED_QUERY_STATE"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * JvmStatic makes getIntent a real static method, so Java callers can write
@@ -51,8 +62,16 @@
     private lateinit var binding: ActivityLibrarySearchNewDesignBinding
     private val adapter = LibraryFormsAdapter()
 
+    /**
+     * The trimmed query last passed to the view model, or empty before the first search. The search
+     * field may already hold something else.
+     */
+    private var searchedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscriptions below, which may deliver an earlier result again.
+        searchedQuery = savedInstanceState?.getString(SEARCHED_QUERY_STATE).orEmpty()
         overridePendingTransition(R.anim.new_design_enter_from_right, R.anim.new_design_no_animation)
         binding = ActivityLibrarySearchNewDesignBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,7 +86,8 @@
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Surrounding spaces are dropped, so "  w9 " searches for "w9".
-                    viewModel.getForms(v.text.toString().trim())
+                    searchedQuery = v.text.toString().trim()
+                    viewModel.getForms(searchedQuery)
                     true
                 } else {
                     false
@@ -76,7 +96,7 @@
         }
 
         subscribeToLifecycle(viewModel.formsList) { items ->
-            adapter.setItems(items)
+            adapter.setItems(items, searchedQuery)
             // Items reach the adapter before the state changes, so the RESULTS list is attached to
             // an adapter that is already filled. An empty list switches to the empty view instead.
             viewModel.searchState.value = if (items.isEmpty()) LibrarySearchState.EMPTY else LibrarySearchState.RESULTS
@@ -90,9 +110,9 @@
         when (state) {
             LibrarySearchState.RESULTS -> {
                 val list = ActivityLibrarySearchListNewDesignBinding.inflate(layoutInflater, binding.container, true)
-                // Reads the field when the list is shown, not the query that was searched, so text
-                // edited after the search is what appears here.
-                list.textViewResult.text = binding.inputSearch.editText.text.toString().trim()
+                // Shows the query that was searched, not the field, so text edited after the search
+                // does not appear here.
+                list.textViewResult.text = searchedQuery
                 list.recyclerView.layoutManager = LinearLayoutManager(this)
                 // Each RESULTS state inflates a new RecyclerView, so the divider is added once per
                 // list rather than piling up.
@@ -127,14 +147,30 @@
         overridePendingTransition(R.anim.new_design_no_animation, R.anim.new_design_exit_to_right)
     }
 
+    /**
+     * Keeps the searched query, so that a recreated activity can still head and highlight the
+     * results with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_QUERY_STATE, searchedQuery)
+    }
+
     override fun getModel(): Any? = LibrarySearchModelNewDesign(DrataVoApplication.appComponent.appDataManager)
 
     private inner class LibraryFormsAdapter : RecyclerView.Adapter<LibraryFormsAdapter.ViewHolder>() {
 
         private var items: List<PdfLibraryQueryResultItem> = emptyList()
 
-        fun setItems(items: List<PdfLibraryQueryResultItem>) {
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Takes the query along with the items, so rows bound later are still highlighted for the
+         * search that filled the list.
+         */
+        fun setItems(items: List<PdfLibraryQueryResultItem>, query: String) {
             this.items = items
+            queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
 
@@ -143,13 +179,43 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.formName).text = item.title
+            holder.itemView.findViewById<TextView>(R.id.formName).text = highlightMatches(item.title)
             // Set on every bind because a recycled holder may now show a different item.
             holder.itemView.setOnClickListener { onFormChosen(item) }
         }
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Returns the title with the query words in bold wherever they begin a word of it. The
+         * characters themselves are unchanged.
+         */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title == null || queryWords.isEmpty()) return title
+            val highlighted = SpannableString(title)
+            for (word in queryWords) {
+                for (start in findWordStarts(title, word)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
+        private fun findWordStarts(title: CharSequence, word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                // A match inside a longer word is skipped, so "lease" is not bold in "Sublease".
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    starts.add(index)
+                }
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return starts
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 }
